When a bulk insert of maintenance schedule rows fails, the provider returns -1 and rolls back the whole batch, but leaves no trace of why. A missing _id, a lastrun or nextrun value stored as Integer instead of Long, or a misspelled key all look the same to the caller, and the batch silently disappears. Failures should be logged with the exception, which row of the batch failed, how many already executed rows were rolled back, and what each column held for that row. Successful batches should log how many rows they wrote. Return values must stay as they are.

Today bulkInsert compiles one "insert or replace" statement, binds eleven slots per ContentValues and executes it inside a transaction. Any exception lands in a catch block whose only statement is `return ex.getMessage() == null ? -1 : -1;`. Both branches yield -1, so the exception and its message are thrown away. Since setTransactionSuccessful is skipped, endTransaction in the finally block rolls back every row of the call. A caller gets -1 and nothing else.

The file's own comments list several ways this goes wrong. A missing or non-Integer _id throws. lastrun and nextrun are cast to Long while the others are cast to Integer, so a caller that boxes the wrong type raises ClassCastException. Keys that are not among the eleven columns are simply never read. None of these leaves a trace, and a schedule sync that loses data gives nobody anything to work from. This gap is specific to this method, because the type rules and the rollback behaviour live here.

I want the failure path to log with android.util.Log, passing the exception as the Throwable so the stack trace is kept. The message names the table, the position of the failing row in the batch, the batch size, and how many earlier rows were executed and then rolled back. To get these I track a 1-based `row` counter and a `current` reference to the ContentValues being bound, both declared before beginTransaction so the catch block can read them. Both are set at the top of each loop iteration. If compileStatement fails, row is 0 and current is null, and the message says so.

For the row contents I add a private describeRow helper in DbHelper. It walks the eleven insert columns in bind order and prints each as column=value with the boxed type's simple name, or column=null. It then lists every key in the ContentValues that is not one of those columns as an ignored key. Printing the boxed type is the point. "lastrun=1700 (Integer)" shows the cast problem straight away, and an ignored "equipmentid" next to "equiptmentid=null" shows a misspelling. I build the column list from BaseColumns._ID and the Constants fields, not from new literals, so it cannot drift from the names the binds use. Membership is checked with Arrays.asList, which needs an import of java.util.Arrays alongside the one for android.util.Log.

I could log inside each `if (value.get(...) != null)` branch, or wrap each cast separately to name the column. That would spread logging over eleven nearly identical blocks and change the bind code the header comment asks to keep in step with the column list and placeholder count. A single description built only when something fails leaves the bind chain alone and costs nothing on the normal path. For the success path a single Log.d after endTransaction, giving the count and table, is enough. I do not guard it with Log.isLoggable, because the tag is the class's simple name, which is longer than 23 characters, and isLoggable rejects such tags on older platform versions. The tag is a new private static field on the outer class, and the non-static inner DbHelper can read it.

Return values stay as they are: values.length on success, including 0 for an empty array, and -1 on any exception. The only thing a caller can notice is the log output. I also replace the odd double-branch ternary with a plain `return -1`, which gives the same result, and I reword the catch comment, since "Either branch yields -1" would no longer describe anything.

Some edge cases have to stay safe inside the catch block, where a second exception would escape the method instead of returning -1. If values itself is null, today the for loop throws NullPointerException, which is caught, and the method returns -1. In the new message I therefore write `values == null ? 0 : values.length`. A null element in the array gives current == null, and describeRow returns "none" instead of dereferencing it. The rolled-back count is `row - 1`, floored at 0 for the compile-failure case. Strictly, if clearBindings threw after a successful executeInsert the count would be one short, but that is not a realistic failure.

Here is a first example: a single row with _id 5 and lastrun put as Integer 1700. Today the cast to Long throws, the method returns -1, and nothing is logged. With the new code it still returns -1, and the error log reads "bulkInsert into DATA_EQM_dates failed at row 1 of 1, rolling back 0 row(s) already executed; row values: _id=5 (Integer), equiptmentid=null, typeid=null, lastrun=1700 (Integer), nextrun=null, …", followed by the ClassCastException trace.

A second example is three rows where the third has no _id. Today the method returns -1 silently and the first two inserts are undone. With the new code it returns -1 and logs "failed at row 3 of 3, rolling back 2 row(s) already executed", with "_id=null" in the row description and the NullPointerException attached. A successful batch of two rows returns 2, as before, and logs "bulkInsert wrote 2 row(s) into DATA_EQM_dates".

A test should check that the return values do not change for a good batch, an empty batch, a null array and a batch with a bad cast. With a log capture it should also check that the error entry carries the failing row number, the rolled-back count, the "(Integer)" type marker on lastrun, and an ignored key for a misspelled column name.

@@ -14,10 +14,13 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
 import com.tormevel.utilities.util_String;
+
+import java.util.Arrays;
 
 public class Provider_Equipment_MaintenanceSchedule
     extends BaseContentProvider
@@ -26,6 +29,7 @@
   public static final Uri CONTENT_URI = Uri.parse("content://com.tormevel.flexconnector.equipment_maintenance_schedule");
   public static final String SINGLE_RECORD_MIME_TYPE = "vnd.android.cursor.item/vnd.com.cga.flexconnector.equipment_maintenance_schedule";
   public static final String MULTIPLE_RECORDS_MIME_TYPE = "vnd.android.cursor.dir/vnd.com.cga.flexconnector.equipment_maintenance_schedule";
+  private static final String LOG_TAG = Provider_Equipment_MaintenanceSchedule.class.getSimpleName();
 
   @Override
   public boolean onCreate()
@@ -73,9 +77,49 @@
       super(context, "connect.db", null, 331);
     }
 
+    /**
+     * Describes one row for the log: each of the eleven insert columns with the value given and
+     * its boxed type, then any keys the insert ignores. lastrun and nextrun are bound as Long and
+     * the rest as Integer, so the types show which column a failed cast came from.
+     */
+    private String describeRow(ContentValues value)
+    {
+      if (value == null)
+      {
+        return "none";
+      }
+      String[] columns = {BaseColumns._ID, Constants.C_EQID, Constants.C_TYPE, Constants.C_LASTRUN, Constants.C_NEXTRUN, Constants.C_LASTID, Constants.C_FREQUENCY, Constants.C_PROVIDER, Constants.C_INTERVAL, Constants.C_NEXTODO, Constants.C_ACTIVE};
+      StringBuilder sb = new StringBuilder();
+      for (String column : columns)
+      {
+        Object v = value.get(column);
+        sb.append(sb.length() == 0 ? "" : ", ").append(column).append('=');
+        if (v == null)
+        {
+          sb.append("null");
+        }
+        else
+        {
+          sb.append(v).append(" (").append(v.getClass().getSimpleName()).append(')');
+        }
+      }
+      for (String key : value.keySet())
+      {
+        if (!Arrays.asList(columns).contains(key))
+        {
+          sb.append("; ignored key ").append(key);
+        }
+      }
+      return sb.toString();
+    }
+
     @Override
     public int bulkInsert(SQLiteDatabase db, ContentValues values[])
     {
+      // Position of the row being bound (1-based, 0 before the first) and its values, for the
+      // failure log.
+      int row = 0;
+      ContentValues current = null;
       db.beginTransaction();
       try
       {
@@ -85,6 +129,8 @@
         SQLiteStatement s = db.compileStatement(sql);
         for (ContentValues value : values)
         {
+          row++;
+          current = value;
           int index = 1;
 
           // A missing or non-Integer _id throws, so the call returns -1 and nothing is written.
@@ -151,15 +197,17 @@
       }
       catch (Exception ex)
       {
-        // Either branch yields -1; setTransactionSuccessful was skipped, so endTransaction rolls
-        // back every row of this call.
-        return ex.getMessage() == null ? -1 : -1;
-
+        // setTransactionSuccessful was skipped, so endTransaction rolls back every row of this
+        // call, including the rows already executed before the failing one; -1 is returned.
+        Log.e(LOG_TAG, "bulkInsert into " + Constants.TABLE + " failed at row " + row + " of " + (values == null ? 0 : values.length)
+            + ", rolling back " + (row > 0 ? row - 1 : 0) + " row(s) already executed; row values: " + describeRow(current), ex);
+        return -1;
       }
       finally
       {
         db.endTransaction();
       }
+      Log.d(LOG_TAG, "bulkInsert wrote " + values.length + " row(s) into " + Constants.TABLE);
       // Returns the number of rows written, 0 for an empty array.
       return values.length;
     }
